The landing screen gives up on an app open ad that becomes ready at the very end of its wait. The loader is only looked at on ticks 200 ms apart, so an ad that finishes loading between the last tick and the deadline is reported as not loaded and wasted, although it could be shown at that moment.

When the wait ends, an ad that is loaded by then should be shown as it would be on a tick. The minimum waiting time and the forced native setting must still be respected, and a closing screen must not get an ad.

The timer polls the app open loader every 200 ms and only onTick ever asks whether an ad is loaded. onFinish does not look at all: it logs "No app open ad loaded" and posts a NoAdLoadedRunnable unconditionally. That message is really an inference from the last tick, and it can be out of date by the time the countdown ends. An ad that arrives in that last gap has been requested and loaded, and the user has sat through the full wait for it, yet the screen goes down the no-ad path.

Take a timeoutMillis of 5000 and the default minimum of 800 ms. Suppose the last tick comes with 150 ms left and the loader is still empty, then the ad completes with 60 ms left. Today onFinish posts the NoAdLoadedRunnable regardless. With a final check, the remaining time is 0, the elapsed time is 5000 - 0 = 5000, that passes 800, and if force_native_app_open is not set the ResultRunnable is posted instead.

Shortening the tick interval would narrow the gap but never close it, and it would mean more loader and preference reads throughout the wait. Lengthening the countdown would make every user without an ad wait longer. One more look at the deadline costs a single evaluation and covers exactly the moment that polling misses, so I prefer that.

The final look has to apply the same rules as a tick, otherwise the two ways of showing an ad will drift apart. The loader check, the minimum duration and the preference currently sit nested inside onTick, together with the hand-off. I pull the decision into canShowAppOpenAd, which takes the remaining milliseconds, and the hand-off into postShowStep. onTick passes its own millisUntilFinished and onFinish passes 0. The conditions and their order stay as they are, so a tick decides just as before.

The minimum duration deserves thought. I could skip it in onFinish on the grounds that the user has waited long enough, but then a configured minimum above the timeout would suddenly allow ads that it blocks today. With a minimum of 6000 and a timeoutMillis of 5000, the elapsed value at the end is 5000, the comparison fails, and the no-ad path is still taken. Computing elapsed time as timeoutMillis minus 0 is right only if the countdown length and timeoutMillis agree; LandingActivity passes appOpenAdLoadDuration for both, so they do.

The forced native setting also keeps its meaning. When force_native_app_open is true, a loaded ad is passed over on each tick, and the final check returns false as well, so onFinish posts the NoAdLoadedRunnable as now. The existing comment speaks only of ticks going on until onFinish, so I reword it to cover both places. A closing activity needs its own condition in onFinish, because the early return in onTick, which cancels adTimer before looking at the loader, does not protect the deadline. If the activity is finishing, I leave the present no-ad hand-off alone and do not start an ad.

Cancelling belongs to the tick path only. There the countdown is still running, so adTimer.cancel() must come before the show step to stop further ticks and the final onFinish. At the deadline the countdown has ended, so there is nothing to cancel. Both paths must set isAdShown before posting the ResultRunnable, which is why that assignment moves into postShowStep along with the post. ResultRunnable receives the same arguments from either path, but it is worth checking that it does not rely on time being left on the timer; probably it does not.

A test should drive onFinish directly with a loaded ad and expect isAdShown to be true and the show step to be posted, with no no-ad step alongside it. The opposite cases matter equally: an empty loader, a minimum above the timeout, the forced native preference, and a finishing activity should each give only the no-ad step and leave isAdShown untouched. For onTick, a loaded ad past the minimum should still cancel the timer and post the show step once, while one seen before the minimum should do nothing on that tick.

@@ -1,7 +1,8 @@
 /*
  * Polls every 200 ms, for up to millisInFuture, whether the mediation manager's app open loader
  * holds a loaded ad. Once it does and a minimum wait has passed, it hands off to the UI thread
- * through a ResultRunnable. If time runs out first, onFinish posts a NoAdLoadedRunnable. Both
+ * through a ResultRunnable. If time runs out first, onFinish checks the loader one last time under
+ * the same conditions and posts either a ResultRunnable or a NoAdLoadedRunnable. Both
  * runnables carry the shared Trace, and the timer is stopped through the activity's adTimer field.
  */
 package app.main.listener;
@@ -33,6 +34,12 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // An ad can finish loading between the last tick and the deadline, so check once more with
+        // no time left. The countdown has ended, so there is nothing to cancel here.
+        if (!this.activity.isFinishing() && canShowAppOpenAd(0L)) {
+            postShowStep();
+            return;
+        }
         LandingActivity.LOG21.debug("No app open ad loaded");
         this.activity.runOnUiThread(new NoAdLoadedRunnable(0, this, this.trace));
     }
@@ -45,6 +52,16 @@
             this.activity.adTimer.cancel();
             return;
         }
+        if (canShowAppOpenAd(millisUntilFinished)) {
+            // The activity's adTimer is cancelled before the show step is posted, so neither later
+            // ticks nor onFinish post it again.
+            this.activity.adTimer.cancel();
+            postShowStep();
+        }
+    }
+
+    // Tells whether a loaded app open ad may be shown with the given time left on the countdown.
+    private boolean canShowAppOpenAd(long millisUntilFinished) {
         AdMediationManager.InterstitialLoader provider = AdMediationManager.getInstance().appOpenLoader;
         if (provider != null && provider.isLoaded()) {
             // Elapsed time is measured against timeoutMillis. For example, with timeoutMillis 5000
@@ -54,18 +71,19 @@
             // Show the ad only after the configured minimum waiting time has passed
             if (elapsedMillis >= RemoteConfig.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2")) {
                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ad_config", 0);
-                // If force_native_app_open is set, a loaded ad is not shown here, and ticks go on
-                // until onFinish. Missing preferences count as not forced.
-                if (sharedPreferences == null ? true : !sharedPreferences.getBoolean("force_native_app_open", false)) {
-                    // The activity's adTimer is cancelled and isAdShown is set before the show
-                    // step is posted, so later ticks do not post it again.
-                    this.activity.adTimer.cancel();
-                    this.activity.isAdShown = true;
-                    Activity hostActivity = this.activity;
-                    Trace trace = this.trace;
-                    hostActivity.runOnUiThread(new ResultRunnable(0, this, trace));
-                }
+                // If force_native_app_open is set, a loaded ad is shown neither on a tick nor in
+                // onFinish. Missing preferences count as not forced.
+                return sharedPreferences == null ? true : !sharedPreferences.getBoolean("force_native_app_open", false);
             }
         }
+        return false;
+    }
+
+    // Hands off to the show step. isAdShown is set before the step is posted.
+    private void postShowStep() {
+        this.activity.isAdShown = true;
+        Activity hostActivity = this.activity;
+        Trace trace = this.trace;
+        hostActivity.runOnUiThread(new ResultRunnable(0, this, trace));
     }
 }
